Choosing "退出" on the prompt dialog ends the game at once. A single mis-pressed soft key on a phone throws away the player's session with no chance to take it back. Exiting should ask first: a small screen asks whether the player really wants to quit. Confirming ends the game as it does now. Cancelling returns to the dialog that offered exit, with its commands and its back target unchanged. The dialog and the info screen must also never record this confirmation screen as the place their back command returns to.

The class manages two forms. `formDlg` is the prompt dialog and `formInfo` is the info screen. Both send their commands to the single `commandAction`. That method checks one thing: whether the command is `backMenu`. If it is, it restores `backDisp` or `infoBackDisp` depending on which form raised it. Anything else goes straight to `GameUtil.world.exitGame()`. The exit command is `exitCommand`, labelled "退出", and `show` adds it to the dialog when `commands` is 3. Nothing stands between the key press and the end of the game.

On a handset that is a real hazard. Soft keys sit right next to each other, and the dialog also appears in situations the player did not start, since `show` plays an alert and takes over the display. The commands value is passed through from `GameUtil`, so any caller that asks for 3 gets a dialog where one press is fatal. The wanted behaviour is the usual one. Exit opens a confirmation, and only an explicit yes ends the game.

I considered three ways to build this. One is to reuse `formDlg` itself: swap its text and commands, then restore them on cancel. That would mean saving and rebuilding the title, the message, the spacer height and whichever of back or exit was present. It would also corrupt `backDisp` handling, because `show` treats the current screen being `formDlg` as "already showing". A second is a `javax.microedition.lcdui.Alert`. An alert with two commands works, but the class is built entirely on `Form` plus `StringItem`, and the items are laid out through `UiResources`. An alert would look different from every other screen the game shows. The third is a dedicated third form with its own two commands, and that is what I will build. It keeps the dialog's state untouched while the question is open, so cancelling is simply `setCurrent` back to the form that raised it.

The new form is `formConfirm`, holding one `StringItem` with the question "确定要退出游戏吗?". I run that item through `UiResources.setItemLayout` exactly as the dialog's message is, so it looks the same. It carries two new commands. `confirmCommand` is labelled "确    定" with type `Command.OK`, and `cancelCommand` is labelled "取    消" with type `Command.CANCEL`. The spaced labels match the existing "返    回". I use the OK and CANCEL types rather than SCREEN so the device can place them on its usual positive and negative keys. I build the form in the constructor next to the other two, and it shares the same listener.

The confirmation must know where cancel goes back to, so a new field `confirmBackDisp` holds it. A small private method takes the displayable that raised exit, stores it there, and shows `formConfirm`. In `commandAction` the `d` argument is always the form the command came from. `exitCommand` is only ever added to `formDlg`, so in practice the method receives `formDlg`. Passing `d` keeps it correct even if exit someday appears on the info screen too.

`commandAction` gets explicit branches. `backMenu` keeps its exact current behaviour, including the `d == formDlg` test. `exitCommand` now opens the confirmation. `cancelCommand` sets `confirmBackDisp` current again. Everything else still calls `exitGame()`. That final `else` covers `confirmCommand`. It also covers any command this class does not know: `formInfo` is public, so other code could attach commands to it, and today those end the game. I do not want to silently change what they do.

The second place that needs care is the back-target bookkeeping. In `show`, when no caller is passed, the current screen is recorded into `backDisp` unless it is `formDlg`. In `showInfo`, it is recorded into `infoBackDisp` unless it is `formInfo`. Once a confirmation screen exists, either method could be called while it is current. `show` plays an alert and takes over the display with `setCurrent`, and `GameUtil` calls it from several paths. In that case the old guard would store `formConfirm` as the return target. Later, pressing back on the dialog would bring up "quit the game?" instead of the game screen, which is worse than the problem I am fixing. So both guards also exclude `formConfirm`. I read `getCurrent()` once into a local rather than calling it twice. If `show` does replace an open confirmation, the question is simply abandoned. `confirmBackDisp` is stale at that point, but it is only read by cancel on `formConfirm`, and the next exit press overwrites it.

Here is a concrete run with today's lines. The game canvas, call it G, is current and a caller does `show("提示", "连接失败", 3, null)`. `backDisp` becomes G and the dialog shows only "退出". Pressing it calls `exitGame()` immediately. With the new lines, the same press stores `confirmBackDisp = formDlg` and shows `formConfirm`. Pressing "取    消" puts `formDlg` back on screen with its title, the "连接失败" text and "退出" all still there. The text and title are untouched because nothing reassigned them. The commands are untouched because `show` only removes them on the next call. Pressing "确    定" instead reaches the final branch and calls `exitGame()`, which is the old outcome, one step later.

A second run covers the guard. G is current. A dialog with commands 1 is shown, so `backDisp` is G. Then, with commands 3, the player opens the confirmation, and some other path calls `show(null, msg, 1, null)` while `formConfirm` is current. Under the old comparison alone, `backDisp` would become `formConfirm`. With the new comparison it stays G, so "返    回" on the new dialog returns to the game. The same reasoning applies to `showInfo` and `infoBackDisp`.

`GameUtil.playAlert()` runs at the top of `commandAction`, so the player hears the alert once for exit and once more for confirm or cancel. That matches every other command press here, and I leave it as it is. The `switch` in `show` and its comment stay correct: 1 still adds back and 3 still adds exit. Only what exit does afterwards changes, and that is described where it happens.

Callers see one difference only: exit through the dialog now takes two presses. The call shapes used from `GameUtil` are unchanged — `show(title, message, commands, returnTo)`, the `show` calls with null and 1, and `showInfo(title, body)`. So is the no-argument constructor `GLWorld` uses, and so are the public fields `formInfo` and, elsewhere, `GameUtil.dialogs`. The new form, fields and method are private.

Four comments become false and must be fixed. The header says the class manages two forms and that any non-back command exits. The comment at the top of `commandAction` says the same. The two guard comments say only the form itself is excluded. I rewrite each to describe the confirmation step and the extra exclusion.

A test should pin down several behaviours. Exit on the dialog makes `formConfirm` current without calling `exitGame`. Cancel makes the raising form current again with `backDisp` unchanged. Confirm calls `exitGame` exactly once. Back on both the dialog and the info screen still lands on the recorded screen. Calling `show` or `showInfo` with `formConfirm` current leaves `backDisp` or `infoBackDisp` at their previous values. Finally, an unknown command added to `formInfo` still ends the game.

@@ -1,7 +1,8 @@
 /*
- * Manages two LCDUI forms: a prompt dialog and an info screen. Each show records the screen that
- * was current, so the back command can return to it; any other command exits the game through
- * GameUtil.world.exitGame.
+ * Manages three LCDUI forms: a prompt dialog, an info screen and an exit confirmation. Each show
+ * records the screen that was current, so the back command can return to it. The dialog's exit
+ * command first asks the player to confirm; cancelling returns to the dialog, while confirming (or
+ * any command this class does not know) exits the game through GameUtil.world.exitGame.
  */
 package gui;
 
@@ -35,6 +36,18 @@
 	private String dlgTitle;	
 	// 显示消息正文的行间距
 	private int lineSpacing = 0;
+	// 退出确认界面
+	private Form formConfirm;
+	// 退出确认提示文字
+	private StringItem strConfirm;
+	// 确认退出命令
+	private Command confirmCommand;
+	// 取消退出命令
+	private Command cancelCommand;
+	// 取消退出时返回的界面
+	private Displayable confirmBackDisp;
+	// 退出确认提示
+	private static final String CONFIRM_TEXT = "确定要退出游戏吗?";
 	public MessageDialog() {
 		//返回命令
 		backMenu = new Command("返    回", Command.SCREEN, 1);
@@ -54,6 +67,16 @@
 		formDlg.append(strItemDlg);
 		formDlg.append(messageItem);
 		formDlg.setCommandListener(this);
+		// 退出确认界面: confirm and cancel are its only commands, so it never becomes a back target.
+		confirmCommand = new Command("确    定", Command.OK, 1);
+		cancelCommand = new Command("取    消", Command.CANCEL, 1);
+		formConfirm = new Form("退出");
+		strConfirm = new StringItem(null, CONFIRM_TEXT);
+		UiResources.setItemLayout(strConfirm);
+		formConfirm.append(strConfirm);
+		formConfirm.addCommand(confirmCommand);
+		formConfirm.addCommand(cancelCommand);
+		formConfirm.setCommandListener(this);
 		// 信息界面框架和内容元素
 		formInfo = new Form(dlgTitle);
 		strInfo = new StringItem(null, "提示信息");
@@ -91,10 +114,12 @@
 			backDisp = caller;
 		}
 		else {
-			// The current screen is recorded only when it is not this dialog, so showing twice
-			// still returns to the screen before the first show.
-			if(GameUtil.world.display.getCurrent()!=formDlg)
-			backDisp = GameUtil.world.display.getCurrent();
+			// The current screen is recorded only when it is neither this dialog nor the exit
+			// confirmation, so showing twice, or showing while the player is being asked to
+			// confirm, still returns to the screen before the first show.
+			Displayable current = GameUtil.world.display.getCurrent();
+			if(current!=formDlg && current!=formConfirm)
+			backDisp = current;
 		}
 		formDlg.removeCommand(backMenu);
 		formDlg.removeCommand(exitCommand);
@@ -126,15 +151,23 @@
 		strInfo.setText(info);
 		formInfo.append(strInfo);
 
-		// Same rule as the dialog: the info screen itself is never recorded as its own return
-		// target.
-		if(GameUtil.world.display.getCurrent()!=formInfo)
-		infoBackDisp = GameUtil.world.display.getCurrent();
+		// Same rule as the dialog: neither the info screen itself nor the exit confirmation is
+		// ever recorded as its return target.
+		Displayable current = GameUtil.world.display.getCurrent();
+		if(current!=formInfo && current!=formConfirm)
+		infoBackDisp = current;
 		
 		GameUtil.world.display.setCurrent(formInfo);	
 	}
 	
 	
+	// 显示退出确认界面
+	// Asks before ending the game; cancelling makes from current again, untouched.
+	private void showExitConfirm(Displayable from) {
+		confirmBackDisp = from;
+		GameUtil.world.display.setCurrent(formConfirm);
+	}
+
 	private boolean removeItem(Form f, Item item) {
 		for(int i=0;i<f.size();i++) {
 			if(f.get(i) == item) {
@@ -149,8 +182,9 @@
 	private Command exitCommand;
 	public void commandAction(Command c, Displayable d) {
 		GameUtil.playAlert();
-		// Back returns to the screen recorded by the form that raised it; every other command ends
-		// the game.
+		// Back returns to the screen recorded by the form that raised it. Exit only asks for
+		// confirmation; cancel returns to the form that offered exit. Confirming, or any command
+		// this class does not know, ends the game.
 		if(c==backMenu){
 			// 恢复原有界面
 			if(d == formDlg) {
@@ -160,8 +194,16 @@
 				    GameUtil.world.display.setCurrent(infoBackDisp);
 			}
 		}
-		else {
-
+		else if(c==exitCommand) {
+			// 退出前先确认
+			showExitConfirm(d);
+		}
+		else if(c==cancelCommand) {
+			// 取消退出, 恢复原有界面
+			GameUtil.world.display.setCurrent(confirmBackDisp);
+		}
+		else {
+			// 确认退出
 			 GameUtil.world.exitGame();
 		}
 	}
